The stream listener recorder used by the live-view and playback streaming tests keeps too little and waits for nothing. Raw data blocks are thrown away, so no test can check the bytes that reached the listener before a frame was assembled. Timestamps are ignored, so a stream whose frames go back in time would still pass. Each test has to poll the frame queue and copy the connection-change list by hand. The recorder should keep what it hears, let tests wait for frames, blocks and connection changes with clear failures, and offer an opt-in check that timestamps never go backwards.

Frames is the recorder a test hands to the camera as a CameraEventListener. Today it does three things. onObjectReceived puts each assembled Packet on a LinkedBlockingQueue. onConnectionChanged appends to a synchronized list of booleans. onDataReceived has an empty body. Both timestamp arguments are never read. So everything the listener learns about raw data and timing is lost the moment the callback returns.

That is a real gap for a streaming library's tests. The raw blocks are the input that a frame is assembled from. A test that wants to confirm that the bytes the stand-in sent arrived complete and in order has nothing to compare. The timestamps are the other half of each callback's contract. A regression that hands out a stale or reset timestamp would go unnoticed, because nothing in the recorder looks at it.

The waiting side is thin as well. The packets field's comment says it is a blocking queue so a test can poll with a timeout. But each test then has to write the poll itself. When the poll times out it returns null, and the failure surfaces later as a NullPointerException or as an assertion about some field of the packet. That message says nothing about the real cause, which is that no frame came. For connection changes, a test has to call awaitEquals itself, with a lambda that copies the synchronized list. RecordingTest does exactly that kind of copy for its own listener, with new ArrayList<>(listened). The copy matters, because comparing the live synchronized list while the callback thread appends is not safe.

I want Frames to become a proper recorder with its own waits. It keeps a copy of every raw block in a second blocking queue, in arrival order. It notes each time a timestamp steps backwards. It offers a handful of helpers: wait for the next frame, wait for a number of frames, wait for the next block, join all blocks heard so far, wait for a given run of connection changes, and assert that no timestamp went backwards. The existing fields packets and changes keep their names and types, so any test that reads them directly still works unchanged.

The raw block is stored as data.clone() rather than as the array itself. A receiver that reads a socket into a buffer probably reuses that buffer for the next read once the callback returns. Storing the reference would then let later blocks overwrite earlier ones in the queue. Cloning costs a copy per block, which is nothing at test sizes. It also keeps the recorder honest even if the library does hand out fresh arrays.

For timestamps I considered failing straight from the callback when a value goes backwards. That would run on the library's thread. The AssertionError would probably be swallowed or would break the receive loop, not the test. It would also force an ordering rule on every streaming test at once, including any where data and object timestamps have different origins. So the callbacks only record. A private synchronized method, stamp, keeps the last timestamp per kind ("data" and "object") in a HashMap. When a new value is smaller than the previous one of the same kind, it appends a text such as "data 20>10" to a synchronized list named backwards. It is synchronized because data and object callbacks may come from different threads, and the map itself is not thread-safe. Keeping the kinds apart is deliberate. An object timestamp of 10 after a data timestamp of 20 is not flagged, because nothing in this code says the two streams share a clock.

Tests opt in by calling assertInOrder. It asserts that backwards is empty, and its message lists every backwards step, so the failure names the values involved. Consider a listener that hears data blocks stamped 10, 20 and then 10. Today nothing notices. With the change, backwards holds "data 20>10", and assertInOrder fails with "timestamps went backwards: [data 20>10]". Equal consecutive timestamps are not flagged, because the comparison is strictly less than.

nextPacket polls the existing queue for the given seconds. It asserts non-null with the message "no frame" and then returns the packet. nextPackets collects count frames under one shared deadline rather than a fresh timeout per frame. So asking for five frames within 2 s really means 2 s in all. The remaining time is clamped at zero, so a late loop turn polls without waiting instead of passing a negative timeout. When one is missing, the message says which one, for example "frame 3 of 5 missing". nextBlock does the same for raw blocks, with "no data". All three take frames or blocks off their queues. That matches how a test already consumes packets by polling.

received joins every block heard so far into one array, in arrival order, without taking the blocks off the queue. It walks the LinkedBlockingQueue with its iterator, which is weakly consistent and safe while the listener keeps adding. It writes into a ByteArrayOutputStream, which the file already imports for Outcome's chunks. Suppose the stand-in sends three blocks of 4 bytes. Today a test can learn nothing about them. With the change, blocks holds three separate 4-byte copies, and received returns the 12 bytes in order. Note that a block already taken by nextBlock is no longer part of what received joins. The comment says the blocks stay queued, which is only true of received itself, so tests should not mix the two on one stream without meaning to.

awaitChanges takes the expected values as Boolean varargs and delegates to the shared awaitEquals. It passes Arrays.asList of the expected values and a lambda that copies changes into a new ArrayList. The copy goes through the synchronized list's toArray, so it is taken under the list's lock. This keeps the 5 s budget and the final re-check that awaitEquals already has, so a late value is still reported as the last one seen. Starting and then stopping live view is then checked with awaitChanges(true, false). The existing comment in onConnectionChanged, about [true, false] in arrival order, stays correct.

The supporting changes are small. I need a static import of assertNotNull for the three new waits. I need java.util.Arrays for the varargs list and java.util.HashMap for the per-kind map. The Frames class comment and the file header should say that Frames now keeps blocks and can wait. Otherwise the header would still describe only the server, the camera and the callback recorders for jobs. No existing check is loosened. Outcome, Heard, assertFails and awaitEquals are untouched, and setUp and tearDown do not change.

The cases that use these helpers should pin down a few things. A started live view yields at least one frame through nextPacket and a non-empty received. Stopping it produces exactly true then false in awaitChanges. assertInOrder passes on a normal stream. A test that never starts a stream should see nextPacket fail with "no frame" within its timeout rather than hang. That failure path is the one the present hand-written polls turn into a NullPointerException.

@@ -4,11 +4,13 @@
  * jobs. setUp starts the server before building the camera because newCamera reads the server's
  * port. tearDown disconnects, stops the server and puts back the default locale a test may have
  * changed. assertFails and awaitEquals are the shared checks for refused calls and values that
- * settle late.
+ * settle late. Frames keeps what a stream listener heard and lets a test wait for the next frame
+ * or raw block and for a run of connection changes.
  */
 package jp.co.sellerex.camerakit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -262,13 +266,28 @@
         }
     }
 
-    /** The frames and the connection changes a stream listener heard. */
+    /**
+     * The frames, raw blocks and connection changes a stream listener heard, with helpers that
+     * wait for them.
+     */
     protected static class Frames implements CameraEventListener {
         /**
          * A blocking queue, so a test can poll with a timeout for the first assembled frame.
          */
         final BlockingQueue<Packet> packets = new LinkedBlockingQueue<>();
+        /**
+         * Copies of the raw blocks in arrival order. Copied because the receiver may reuse its
+         * buffer for the next block once the callback returns.
+         */
+        final BlockingQueue<byte[]> blocks = new LinkedBlockingQueue<>();
         final List<Boolean> changes = Collections.synchronizedList(new ArrayList<Boolean>());
+        /**
+         * Each time a timestamp came earlier than the one before it of the same kind, as
+         * "data 20>10". Only assertInOrder reads it, so tests that ignore order are not affected.
+         */
+        final List<String> backwards = Collections.synchronizedList(new ArrayList<String>());
+        /** The last timestamp seen of each kind, "data" and "object". */
+        private final Map<String, Long> last = new HashMap<>();
 
         @Override
         public void onConnectionChanged(boolean connected) {
@@ -278,11 +297,71 @@
 
         @Override
         public void onDataReceived(byte[] data, long timestamp) {
+            blocks.add(data.clone());
+            stamp("data", timestamp);
         }
 
         @Override
         public void onObjectReceived(Packet packet, long timestamp) {
             packets.add(packet);
+            stamp("object", timestamp);
+        }
+
+        /** Synchronized because data and objects may arrive on different threads. */
+        private synchronized void stamp(String kind, long timestamp) {
+            Long previous = last.put(kind, timestamp);
+            if (previous != null && timestamp < previous) {
+                backwards.add(kind + " " + previous + ">" + timestamp);
+            }
+        }
+
+        /** Waits up to the given seconds for the next assembled frame and fails if none comes. */
+        Packet nextPacket(long seconds) throws InterruptedException {
+            Packet packet = packets.poll(seconds, TimeUnit.SECONDS);
+            assertNotNull("no frame", packet);
+            return packet;
+        }
+
+        /** Waits up to the given seconds in all for count more frames, in arrival order. */
+        List<Packet> nextPackets(int count, long seconds) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+            List<Packet> taken = new ArrayList<>();
+            while (taken.size() < count) {
+                // One deadline for the whole run, so a slow first frame shortens the wait for the
+                // rest instead of each frame getting its own full timeout.
+                long left = Math.max(deadline - System.currentTimeMillis(), 0);
+                Packet packet = packets.poll(left, TimeUnit.MILLISECONDS);
+                assertNotNull("frame " + (taken.size() + 1) + " of " + count + " missing", packet);
+                taken.add(packet);
+            }
+            return taken;
+        }
+
+        /** Waits up to the given seconds for the next raw block and fails if none comes. */
+        byte[] nextBlock(long seconds) throws InterruptedException {
+            byte[] block = blocks.poll(seconds, TimeUnit.SECONDS);
+            assertNotNull("no data", block);
+            return block;
+        }
+
+        /** All raw blocks heard so far joined in arrival order; the blocks stay queued. */
+        byte[] received() {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] block : blocks) {
+                joined.write(block, 0, block.length);
+            }
+            return joined.toByteArray();
+        }
+
+        /** Waits up to 5 s for the changes heard so far to be exactly the given ones, in order. */
+        void awaitChanges(Boolean... expected) throws Exception {
+            // A copy, so the comparison reads a fixed list while the listener may still add.
+            awaitEquals(Arrays.asList(expected), () -> new ArrayList<>(changes));
+        }
+
+        /** Fails, naming each step back, if a timestamp of either kind went backwards. */
+        void assertInOrder() {
+            assertTrue("timestamps went backwards: " + backwards, backwards.isEmpty());
         }
     }
 }
